When the no-remaining-gift sheet closes, the tooltip dialog over its article is dropped from the composition at once and is never told to hide, so it has no chance to run its own closing behaviour. Let the dialog receive a hidden state on the article that was showing it, with the panel content still in place. While it is closing, neither its open and close callbacks nor the panel's events should reach the view model. Articles that have not shown the sheet should not host a hidden dialog. The subscriber check stays as it is.

The weak point is the early return in `renderNoRemainingSendGift`. The function casts `state.articleToolsSheetState` to `NoRemainingSendGift` and returns when the cast gives null. While the sheet is open, `toolTipDialog` gets `show = true` on the matching article. As soon as the sheet state becomes another type, the function returns before it reaches `toolTipDialog`, so the dialog simply leaves the composition. The `show` parameter never goes from true to false in that case, although this is the transition a show flag exists for.

The present behaviour is also uneven between articles. Suppose rows "a1" and "b2" are composed and the sheet belongs to "a1". Row "a1" passes `show = true`, and row "b2" passes `show = false`, so "b2" hosts a dialog it has no use for. If the sheet then moves to "b2", "a1" does get `show = false`. If the sheet closes instead, "a1" gets nothing at all. I want the closing case to look like the first of these to the dialog, and I want "b2" to stay empty until the sheet is its own.

To pass `show = false` after closing, I still need a `NoRemainingSendGift` value, because the panel content and both callbacks take one, and the current state no longer holds it. So each row has to remember the last sheet that was open for its article. Moving that memory into `HomeUiState` would spread a purely visual concern into the view model. A field on this class would probably not survive either, since the class receives `HomeUiState` in its constructor and is likely created again for each new state. A remembered value in the composition lives as long as the row does, which is the lifetime I need.

I split the logic in two. `openSheetStateFor` returns the sheet only if it has the right type and its article uuid equals `articleUuid`. `rememberLatestSheetState` returns that open sheet when there is one, and otherwise the last one stored for the row. The store is written in a `SideEffect`, so only a composition that was applied can change it. The `remember` is keyed by `articleUuid`, because a list position may be reused for another article, and that article must not inherit the previous sheet.

With the same two rows, the new code gives `show = true` on "a1", while "b2" has neither an open nor a stored sheet and returns early. When the sheet closes, `openSheetStateFor("a1")` is null, the stored sheet is used, and "a1" passes `show = false` with the same panel content. If the sheet moves straight to "b2", "a1" gets `show = false` and "b2" starts with `show = true`. Starting a dialog with a true flag is nothing new, since today the matching row also goes from no dialog to a shown one.

Keeping the dialog alive brings one hazard. Its callbacks could now fire after the sheet has closed, and a late `OnCloseMoreMenuDropDown` or `openMenu` call would name a sheet that is no longer current. Today that cannot come from a dialog that has left the composition. I therefore forward both callbacks and the panel's events only while `isOpen` is true. A dismissal by the user still gets through, because it happens while the sheet is open and the lambda holds `isOpen` as true.

I cannot confirm from this code how `toolTipDialog` reacts when `show` turns false. It probably hides itself, perhaps with an animation, and that has to be checked on a device. At the very least it already has to accept a false flag, because non-matching rows pass one today. The `LocalIsSubscriber` condition still encloses everything, so non-subscribers see no difference.

A Compose test should open the sheet for "a1", change the state to another type, and check that the dialog ends up hidden and that the view model gets no further event. It should also check that "b2" composes no dialog while "a1" has the sheet, that reopening the sheet on "a1" shows it again with the new state, and that a row whose `articleUuid` changes does not reuse the old sheet.

@@ -2,11 +2,16 @@
  * Shows the no-remaining-send-gift panel as a tooltip dialog tied to one article, for subscribers
  * only. invoke delegates to renderNoRemainingSendGift. That function reads the NoRemainingSendGift
  * sheet state from HomeUiState and gives toolTipDialog a show flag, open and close callbacks, and
- * the panel content. Both callbacks name the sheet to the view model by its analyticsId.
+ * the panel content. Both callbacks name the sheet to the view model by its analyticsId. After the
+ * sheet closes, its article keeps the dialog with the last sheet state and a false show flag, so
+ * that the dialog can hide itself. Nothing is sent to the view model from then on.
  */
 package articlelist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.article.mapper.LocalIsSubscriber
 import app.gallery.noRemainingSendGiftTabletContent
 import app.home.HomeViewModel
@@ -24,21 +29,23 @@
     @Composable
     fun renderNoRemainingSendGift(articleUuid: String) {
         if (LocalIsSubscriber.current) {
-            // When the sheet state is of another type, the function returns before drawing
-            // anything.
-            val noRemainingGiftSheetState = state.articleToolsSheetState as? ArticleToolsSheetState.NoRemainingSendGift ?: return
+            val openSheetState = openSheetStateFor(articleUuid)
+            val isOpen = openSheetState != null
 
-            // show is true only where articleUuid equals the sheet's article uuid, and the panel
-            // sends its own events straight to viewModel.onEvent.
+            // An article that has not had the sheet returns here, before drawing anything.
+            val noRemainingGiftSheetState = rememberLatestSheetState(articleUuid, openSheetState) ?: return
+
+            // While the dialog is closing, isOpen is false and its callbacks and the panel's
+            // events are dropped, because they would name a sheet that is no longer current.
             toolTipDialog(
-                show = noRemainingGiftSheetState.article.uuid == articleUuid,
+                show = isOpen,
                 widthFraction = 0.75f,
-                onCloseMenu = { closeNoRemainingGiftMenu(viewModel, noRemainingGiftSheetState) },
-                onOpenMenu = { openNoRemainingGiftMenu(viewModel, noRemainingGiftSheetState) },
+                onCloseMenu = { if (isOpen) closeNoRemainingGiftMenu(viewModel, noRemainingGiftSheetState) },
+                onOpenMenu = { if (isOpen) openNoRemainingGiftMenu(viewModel, noRemainingGiftSheetState) },
                 moreMenuItemContent = {
                     noRemainingSendGiftTabletContent(
                         state = noRemainingGiftSheetState,
-                        onEvent = viewModel::onEvent
+                        onEvent = { event -> if (isOpen) viewModel.onEvent(event) }
                     )
                 }
             )
@@ -48,6 +55,27 @@
     @Composable
     override fun invoke(articleUuid: String) {
         renderNoRemainingSendGift(articleUuid)
+    }
+
+    // Null when another sheet type is set or when the sheet belongs to another article.
+    private fun openSheetStateFor(articleUuid: String): ArticleToolsSheetState.NoRemainingSendGift? =
+        (state.articleToolsSheetState as? ArticleToolsSheetState.NoRemainingSendGift)
+            ?.takeIf { it.article.uuid == articleUuid }
+
+    // Returns the open sheet, or the last one that was open for this article. The key keeps a
+    // reused list position from showing the sheet of its previous article.
+    @Composable
+    private fun rememberLatestSheetState(
+        articleUuid: String,
+        openSheetState: ArticleToolsSheetState.NoRemainingSendGift?
+    ): ArticleToolsSheetState.NoRemainingSendGift? {
+        val latestSheetState = remember(articleUuid) {
+            mutableStateOf<ArticleToolsSheetState.NoRemainingSendGift?>(null)
+        }
+        SideEffect {
+            if (openSheetState != null) latestSheetState.value = openSheetState
+        }
+        return openSheetState ?: latestSheetState.value
     }
 
     private companion object {
